Values in this map are often maps or lists themselves, for instance parsed request or configuration data. The class offers typed reads for strings, numbers and booleans, but nothing for nested structures. Callers must cast or rewrap the raw value themselves. That fails with a NullPointerException when the key is missing and with a ClassCastException when the value has another type.

Nested maps and lists should be readable directly, and typed reads should chain into them. A missing or wrongly typed sub-map under a mandatory read should give a clear exception in the same style as the existing mandatory lookup. Callers should also be able to ask whether a key holds a map or a list.

The class is a thin layer over a raw HashMap. Every typed reader fetches the value with get(key) and hands it to the matching XLet conversion. getString, getInt, getBoolean and getDouble each come with and without a default. get(key, isMandatory) throws an Exception carrying keyNotFoundMessage plus the key when a required key is absent. isKey wraps containsKey, and the two is overloads read booleans with a chosen default.

What the class lacks is any way to go one level down. Map data of this kind is rarely flat. A map built from structured input usually holds further maps and lists under some keys. Today a caller who wants an integer from a nested map has to write new XHashMap(m.get("c")).getInt("n") or cast to Map themselves.

That route has two sharp edges. If "c" is missing, get returns null. The Object constructor then passes null to the HashMap copy constructor, which throws a NullPointerException. If "c" holds a string, the cast to Map inside that constructor throws a ClassCastException. Neither message says which key was at fault. There is also no cheap way to ask "is this a map?" other than an instanceof check at the call site.

I want a getMap(key) that returns the nested value as an XHashMap, so the existing typed getters chain naturally. I also want getList(key) for list values, and isMap and isList predicates next to isKey. Finally I want a getMap(key, isMandatory) that mirrors get(key, isMandatory) and fails with a message naming the key. These belong here rather than in XLet because they depend on this map's own contents and on this class's own message style.

The core decision is what getMap returns when the value is a plain Map rather than an XHashMap. One option is to wrap it in a fresh copy on every call. That is simple, but a caller who writes into the returned map would silently lose the write, and every call allocates a new copy. The other option is to wrap once and put the wrapper back under the same key. After that, the nested value in this map is the XHashMap, later calls return the same instance, and writes through it stay inside this structure. I take the second. It needs a comment because reading the key changes what get(key) returns afterwards: an XHashMap with the same entries instead of the original map.

Content equality does not change, since HashMap compares by entries. Replacing the value of an existing key is not a structural change to a HashMap, so an open iteration over this map is not broken by it. The original nested map is never modified; it is only copied. That matters when it is immutable, like one built with Map.of. When the value is already an XHashMap, it is returned as is, with no copy and no put.

For values that are absent, null or not a Map, the plain getMap returns null. I considered returning an empty XHashMap so that chains never see null. But then a caller could not tell "no data" from "empty data", and writes into that empty map would vanish unless I also stored it, which would mean inserting keys on a read. Null keeps reads free of insertions. The mandatory overload is the tool for callers who want a failure instead.

getMap(key, isMandatory) calls getMap(key) and, when isMandatory is true and the result is null, distinguishes two cases. If isKey(key) is false, it throws with keyNotFoundMessage plus the key, exactly the text get(key, true) uses today, so callers see one wording for a missing key. If the key exists but holds something that is not a map, including an explicit null value, it throws with a new message held in a second static field beside keyNotFoundMessage, following the same "XHashMap: ..." prefix. With isMandatory false, it behaves like getMap(key).

getList is deliberately simpler. A List is returned as is, anything else gives null. Lists do not need a wrapper because there are no typed list getters in this class to chain into, and returning the same instance already gives a live view. It returns a raw List, matching the raw HashMap this class extends. isMap and isList are plain instanceof checks on get(key), so a missing key and a null value both answer false. This needs java.util.List imported next to HashMap and Map; Map is already imported.

To make this concrete, take m = new XHashMap(Map.of("c", Map.of("n", "3"), "s", "x")). Under the present code, new XHashMap(m.get("c")).getInt("n") gives 3. new XHashMap(m.get("s")) throws a ClassCastException, and new XHashMap(m.get("z")) throws a NullPointerException. With the new methods, m.getMap("c").getInt("n") gives 3, and m.get("c") afterwards is an XHashMap equal to {n=3}. m.getMap("s") and m.getMap("z") both give null. m.getMap("s", true) throws with "XHashMap: no map value for the key s", and m.getMap("z", true) throws with "XHashMap: no value for the key z". isMap("c") is true and isList("s") is false.

Nothing existing changes. get, getString, getInt, getBoolean, getDouble, is, isKey and the constructors keep their signatures and bodies. The messages of get(key, true) are untouched, so the existing check that a missing "x" yields "XHashMap: no value for the key x" still holds. The only added signature that shares a name is getMap's two overloads, which do not collide with anything in HashMap. The class comment should gain a sentence saying nested maps and lists can be read, and the new methods cross-reference each other in their @see tags like the existing ones do.

Tests should pin down the following. getMap on a nested Map.of value returns an XHashMap whose typed getters work, and a second call returns the same instance. get(key) then returns that instance. getMap on an XHashMap value returns it without copying. getMap gives null for a missing key, a null value and a string value. getMap(key, true) raises the two distinct messages for a missing key and a non-map value. getMap(key, false) returns null without throwing. getList returns the stored list instance and null otherwise. isMap and isList answer false for missing keys.

One edge worth a test is a key present with a null value. isKey is true there, so the mandatory read reports the not-a-map message rather than the missing-key one. That is honest, because the key is there but holds no map.

@@ -1,15 +1,20 @@
 package com.pelviren.work;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <code>HashMap</code>을 상속받는 사용자 작업 클래스.
+ * 
+ * <p>값으로 저장된 하위 <code>Map</code>과 <code>List</code>도 {@link #getMap(Object)}, {@link #getList(Object)}로
+ * 직접 얻을 수 있으며, 하위 맵은 <code>XHashMap</code>으로 돌려주므로 형변환 메소드를 이어서 쓸 수 있다.</p>
  * 
  * @see HashMap
  */
 public class XHashMap extends HashMap {
 private static String keyNotFoundMessage = "XHashMap: no value for the key ";
+private static String notMapMessage = "XHashMap: no map value for the key ";
 
 	/**
 	 * 클래스에 감춰 둔 문자열을 위치별 XOR 값으로 복원한다.
@@ -174,6 +179,45 @@
 	}
 
 	/**
+	 * 맵 데이터에서 특정 키에 대한 하위 맵 데이터를 얻는다.
+	 * 
+	 * <p>값이 <code>XHashMap</code>이 아닌 <code>Map</code>이면 <code>XHashMap</code>으로 복사하여 같은 키에 다시 저장한다.
+	 * 따라서 이후의 호출은 같은 객체를 돌려주고, 돌려받은 객체에 대한 변경은 이 맵에 그대로 남는다.
+	 * 원래의 하위 <code>Map</code>은 변경하지 않는다.</p>
+	 * 
+	 * @param key 하위 맵을 얻기 위한 키
+	 * @return 키에 해당하는 하위 맵(값이 없거나 <code>Map</code>이 아니면 <code>null</code>)
+	 * @see #getMap(Object,boolean)
+	 * @see #getList(Object)
+	 * @see #isMap(Object)
+	 */
+	public XHashMap getMap(final Object key) {
+		final Object value = get(key);
+
+		if (value instanceof XHashMap) return (XHashMap) value;
+		if ((value instanceof Map) == false) return null;
+
+		final XHashMap map = new XHashMap(value);
+		put(key, map);
+
+		return map;
+	}
+
+	/**
+	 * 맵 데이터에서 특정 키에 대한 목록 데이터를 얻는다.
+	 * 
+	 * @param key 목록을 얻기 위한 키
+	 * @return 키에 해당하는 <code>List</code> 객체(값이 없거나 <code>List</code>가 아니면 <code>null</code>)
+	 * @see #getMap(Object)
+	 * @see #isList(Object)
+	 */
+	public List getList(final Object key) {
+		final Object value = get(key);
+
+		return value instanceof List ? (List) value : null;
+	}
+
+	/**
 	 * 맵 데이터에서 특정 키에 대한 데이터를 얻는다.
 	 * 
 	 * @param key 얻기 위한 키
@@ -188,6 +232,28 @@
 	}
 
 	/**
+	 * 맵 데이터에서 특정 키에 대한 하위 맵 데이터를 얻는다.
+	 * 
+	 * @param key 하위 맵을 얻기 위한 키
+	 * @param isMandatory 키가 없거나 값이 <code>Map</code>이 아니면 예외처리 여부
+	 * @return 키에 해당하는 하위 맵(필수가 아니고 하위 맵이 없으면 <code>null</code>)
+	 * @throws Exception 필수 데이터 누락시 또는 값이 <code>Map</code>이 아닐 때
+	 * @see #getMap(Object)
+	 * @see #get(Object,boolean)
+	 */
+	public XHashMap getMap(final Object key, final boolean isMandatory) throws Exception {
+		final XHashMap map = getMap(key);
+
+		if (isMandatory == true && map == null) {
+			if (isKey(key) == false) throw new Exception(keyNotFoundMessage + key);
+
+			throw new Exception(notMapMessage + key);
+		}
+
+		return map;
+	}
+
+	/**
 	 * 맵 데이터가 key를 포함하는지 여부를 알려준다.
 	 * 
 	 * @param key 확인할 키
@@ -197,6 +263,30 @@
 	 */
 	public boolean isKey(final Object key) {
 		return containsKey(key);
+	}
+
+	/**
+	 * 맵 데이터에서 key에 해당하는 값이 <code>Map</code>인지 여부를 알려준다.
+	 * 
+	 * @param key 확인할 키
+	 * @return 값이 <code>Map</code>이면 <code>true</code>, 값이 없거나 다른 형이면 <code>false</code>
+	 * @see #getMap(Object)
+	 * @see #isKey(Object)
+	 */
+	public boolean isMap(final Object key) {
+		return get(key) instanceof Map;
+	}
+
+	/**
+	 * 맵 데이터에서 key에 해당하는 값이 <code>List</code>인지 여부를 알려준다.
+	 * 
+	 * @param key 확인할 키
+	 * @return 값이 <code>List</code>이면 <code>true</code>, 값이 없거나 다른 형이면 <code>false</code>
+	 * @see #getList(Object)
+	 * @see #isKey(Object)
+	 */
+	public boolean isList(final Object key) {
+		return get(key) instanceof List;
 	}
 
 	/**
